The URL push screen always shows the push title in its header, even after the user follows a link inside the page to somewhere else. Sharing from there pairs the push title with the address of the other page, so the shared card claims one thing and links to another. The header and the shared title should follow the page actually on screen once the user has left the pushed page. They should return to the push title when the user comes back to it, and keep it whenever a page offers no real title of its own.

The screen sets the header text once, in initView, from push.getP_title(), and never touches it again. The WebView can move freely between http and https pages, because shouldOverrideUrlLoading loads any web link in the same view. onPageFinished keeps webViewUrl on whatever page finished last. That part is deliberate: the comment says sharing should send the page currently shown. But the share action builds its UMShare from push.getP_title(), push.getP_content() and webViewUrl. The address moves with the user, while the title stays fixed on the push.

Here is an example. A push titled 画室作品展 opens its exhibition page. The user taps a link to an article about one painting and presses share. Today the share carries the title 画室作品展 with the article's address. The header also still reads 画室作品展 while the article is on screen. Both are wrong for the same reason: nothing tracks the title of the page being shown.

The WebView already reports this information. WebChromeClient has onReceivedTitle, which fires when a document's title becomes known. It also fires again if script changes document.title later. WebView.getTitle() returns the current title at any moment. I will record the title in a field and derive the header text from it together with webViewUrl. Updates will come from both places: onReceivedTitle, because titles can arrive or change outside page-finish, and onPageFinished, because that is where webViewUrl moves and where a page with no title event still needs a fresh value. Reading view.getTitle() in onPageFinished also clears a stale title left over from the previous page.

The pushed page itself deserves its curated push title, not whatever its HTML says. That keeps today's behaviour for the common case where the user never leaves the first page. To know when we are on the first page, I could compare webViewUrl with the cleaned push address read in onCreate. That address may not be what the WebView reports when it finishes, though. A server redirect, an added trailing slash or a switch from http to https would make the comparison fail on the very first page. The header would then jump to the page's own title without the user doing anything. So I will remember the first address that reaches onPageFinished as the home page and compare against that. With a server-side redirect, the finished address is probably the final one, so the home page is recognised correctly.

One helper will decide the title and serve both the header and share. It returns the push title while no page has finished yet, while webViewUrl equals that first finished address, and when the page title is unusable. Otherwise it returns the page title, trimmed. Keeping this in one place means the header and the share cannot disagree. A second small method pushes the result into tv_name.

"Unusable" needs care. A page with no title element commonly makes the WebView report the address itself as the title. Sometimes it is the address with the scheme dropped. Showing a long URL in a header sized for short Chinese titles looks broken. So a title that is null, blank, equal to the URL, or equal to the URL with its scheme prefix removed does not count. In those cases the push title is used. I strip the scheme with a regular expression on the string rather than going through Uri, because I only want the text after "://" to compare against. The regular expression also covers schemes other than http and https, in case the WebView ever reports something odd. Falling back to the push title on a foreign untitled page is a compromise, but it is better than the raw address. It is also exactly what the screen shows today.

Timing deserves a thought. During navigation, onReceivedTitle for the new page often arrives before onPageFinished, while webViewUrl still names the old page. If the old page is the first page, the helper still answers with the push title. The switch to the new title then happens at onPageFinished. If the old page is some other page, the new title appears slightly early, which is harmless. During the very first load, firstPageUrl is still null, so any early title event leaves the push title in place.

The back key already walks WebView history through goBack. Returning to an earlier page should make the WebView finish that page again and call onPageFinished with its address. Returning all the way to the first page therefore restores the push title in the header and in the next share. I expect this to hold, but a test should check it rather than rely on it. Nothing in onKeyDown has to change.

The share branch currently duplicates the whole ShareTool/UMShare construction just to vary the image. Since I have to change the title argument in both branches anyway, I will pick the UMImage in the if/else and build the share once. The image choice stays exactly as it is: icon_logo when p_logo is null, otherwise p_logo with backslashes stripped. The content stays push.getP_content(), and the address stays webViewUrl. The only difference a caller notices is the title after the user has navigated away from the first page. Declaring the image variable inside the case label is legal Java here, because no other case in that switch uses the name.

A null check on tv_name in the refresh method costs nothing. It protects the case where a chrome callback might fire before initView has run. In practice initView runs inside super.onCreate, before any load starts. If the first address is rejected by isWebUrl, no page loads, firstPageUrl stays null, and the header keeps the push title as it does now. The progress dialog logic is untouched.

Comments need mending in three places. The header comment for the class should say that the title follows the shown page. The onPageFinished comment should mention that the first finished address is remembered. The share comment should say the title follows the page. The new fields get short doc comments in the same style as the existing handler comment.

For tests, the existing test opens the screen with a push titled 画室作品展 and a page address, and presses back. A useful case: after the first page finishes, the header reads 画室作品展. Simulate a second page finishing at another http address with a title such as "作品一", and the header reads "作品一". A share then uses that title with the second address. Pressing back to the first page restores 画室作品展. Another case: a second page whose reported title equals its own address, with or without the scheme, keeps 画室作品展 in the header and in the share.

With these values, the two behaviours compare as follows. The push title is 画室作品展, the first page is http://host/a, and the user navigates to http://host/b titled "作品一". Today the header reads 画室作品展 and the share gets (画室作品展, content, http://host/b). With the change, the header reads 作品一 and the share gets (作品一, content, http://host/b). If http://host/b has no title and the WebView reports "host/b", the result is 画室作品展 both today and after the change.

@@ -4,7 +4,9 @@
  * for the first page and for links tapped inside it. A progress dialog shows the load percentage
  * through a Handler until it reaches 100. webViewUrl follows each finished page, so sharing sends
  * the page currently shown, and the back key steps back through WebView history before closing the
- * screen.
+ * screen. The header and the share title keep the push title on the first page and follow the
+ * page's own title once the user has left it, falling back to the push title when a page has no
+ * real title.
  */
 package com.torbelor.architecture.service.jpush;
 
@@ -38,6 +40,10 @@
 	private WebSettings webSettings;
 	private MyWebChromeClient client;
 	private String webViewUrl;
+	/** Address of the first page that finished loading; the push title is kept while it is shown. */
+	private String firstPageUrl;
+	/** Title the WebView last reported for the page being shown. */
+	private String pageTitle;
 	WebViewProgressDialog dialog;
 	/**
 	 * The progress percentage arrives as the message's what field and is appended to the loading
@@ -93,8 +99,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Keeps webViewUrl on the last finished page, which is what the share action
-				// sends.
+				// sends. The first finished address is remembered so that the header and the
+				// share title go back to the push title when the user returns to it.
 				webViewUrl = url;
+				if (firstPageUrl == null) {
+					firstPageUrl = url;
+				}
+				pageTitle = view.getTitle();
+				refreshTitle();
 			}
 		});
 		client = new MyWebChromeClient();
@@ -122,6 +134,40 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Title for the header and the share action: the push title while no page has finished or
+	 * while the first page is shown, and the page's own title once the user has followed a link
+	 * away from it. A missing title, or one that only repeats the address, falls back to the push
+	 * title.
+	 */
+	private String currentTitle() {
+		if (firstPageUrl == null || firstPageUrl.equals(webViewUrl)) {
+			return push.getP_title();
+		}
+		if (!isUsableTitle(pageTitle, webViewUrl)) {
+			return push.getP_title();
+		}
+		return pageTitle.trim();
+	}
+
+	private static boolean isUsableTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		if (url == null) {
+			return true;
+		}
+		String trimmed = title.trim();
+		String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+		return !trimmed.equals(url) && !trimmed.equals(bareUrl);
+	}
+
+	private void refreshTitle() {
+		if (tv_name != null) {
+			tv_name.setText(currentTitle());
+		}
+	}
+
 	@Override
 	protected void setListeners() {
 		img_back.setOnClickListener(this);
@@ -136,14 +182,16 @@
 			break;
 		case R.id.img_share:
 			// Without p_logo the bundled icon_logo is the share image; otherwise p_logo is used
-			// after stripping backslashes.
+			// after stripping backslashes. The title follows the page being shown, so a link
+			// followed inside the page is not shared under the push title.
+			UMImage image;
 			if (push.getP_logo() == null) {
-				new ShareTool(PushUrlActivity.this, PushUrlActivity.this, new UMShare(push.getP_title(), push.getP_content(),
-						webViewUrl, new UMImage(PushUrlActivity.this, R.drawable.icon_logo))).shareMsg(this);
+				image = new UMImage(PushUrlActivity.this, R.drawable.icon_logo);
 			} else {
-				new ShareTool(PushUrlActivity.this, PushUrlActivity.this, new UMShare(push.getP_title(), push.getP_content(),
-						webViewUrl, new UMImage(PushUrlActivity.this, push.getP_logo().replace("\\","")))).shareMsg(this);
-			}
+				image = new UMImage(PushUrlActivity.this, push.getP_logo().replace("\\",""));
+			}
+			new ShareTool(PushUrlActivity.this, PushUrlActivity.this, new UMShare(currentTitle(), push.getP_content(),
+					webViewUrl, image)).shareMsg(this);
 			break;
 		default:
 			break;
@@ -164,6 +212,15 @@
 			}
 			super.onProgressChanged(view, progress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Titles can arrive before the page finishes or change later through script; the
+			// latest one is kept for the page being shown and the header is refreshed at once.
+			pageTitle = title;
+			refreshTitle();
+			super.onReceivedTitle(view, title);
+		}
 	}
 
 	/**
